The love compatibility module keeps the two partner photos on the module object, and nothing ever resets them. Once a check has run, the next session starts out still holding the previous couple's photos. If that new session ends or fails before the detect screen stores a new pair, anything that reads the partners gets the old pair. Each launch should start with no partner photos. Callers should also be able to drop the pair themselves and ask whether a complete pair is present, without testing each getter for null.

Right now the partner photos live in two plain fields, `partnerA` and `partnerB`. The only writer is `setPartners`, and the two-photo detect screen calls it as `((AgeModule) detectData).setPartners(s3Image1, s3Image2)`. The only readers are `getPartnerA` and `getPartnerB`, which the result screen uses after `openResult` passes it the module with `LoveMatchResultActivity.start(activity, this, dto, adPosition)`. `launch` opens the detect screen and then calls `prefetchTabs()`. It never touches the partner fields.

The module is built once in `FunctionModule` and assigned to a variable there, `functionModule = new AgeModule(context, entries)`. So it probably outlives a single compatibility check, and the partner fields keep whatever the last completed detect flow put into them.

Here is a concrete case. A first session ends with `setPartners(X, Y)`, and the result screen shows X and Y. The user goes back and taps the feature again, which calls `launch`. This time they leave the detect screen after one upload, or the second upload fails, so `setPartners` is never reached. With the current lines, `getPartnerA()` still returns X and `getPartnerB()` still returns Y. Any screen or test that asks whether this session has photos gets a wrong yes. With the new lines, `launch` clears the pair first, and both getters return null until the detect screen stores the new photos.

I want the clearing to happen in `launch` because that is the one place in this module where a new session visibly begins. I could also clear the pair in `openResult` once the result screen has it, but that is the wrong point. The result screen reads the partners from the module it receives, and probably reads them later than `start`, for example in its own creation or after a configuration change. Clearing there would take the photos away from the very screen that needs them. Clearing at the start of the next launch keeps the pair available for as long as the previous result screen is the current flow.

The clear has to come before `LoveMatchDetectActivity.start(activity)`, not after it. Starting an activity only queues the navigation, so either order would probably work in practice. But putting the reset first makes it impossible for the new detect screen to store a pair that a later clear then wipes. `prefetchTabs()` stays last, as it is now.

For the reset itself, I add a public `clearPartners` that delegates to `setPartners(null, null)`. The `setPartners` javadoc already says that passing null clears a partner, so this adds no new meaning. It gives the detect screen a plain way to discard a half-finished pair, for example when the user backs out. It also keeps a single place where the fields are assigned. I also add `hasPartners`, which is true only when both fields are non-null. Today a caller has to call both getters and test each one, and the result screen or the detect flow would probably repeat that pair of checks. One partner being present is not enough for this feature, because the whole point is comparing two faces. So the helper answers the question the caller actually has.

I leave `setPartners`, `getPartnerA` and `getPartnerB` exactly as they are. The detect screen's call and the test's `assertNotNull(module.getPartnerA())` and `assertNotNull(module.getPartnerB())` keep compiling and behaving the same, as long as the pair is set after `launch`. That is the natural order for a real flow, but I still need to check the test's own order. If it calls `setPartners` before `launch`, the reset would now wipe the pair it asserts on. `requestFor` and `openResult` do not change. The request still goes straight to `checkLoveCompatibility`, and the partner fields still do not take part in building it.

There is one edge case that the reset cannot cover on its own. If a result screen from an earlier session stays on the back stack and the user launches the feature again from somewhere else, a later read of the partners by that old screen would see null, or the new couple, because they share one module. This risk exists in the present code too, since any new `setPartners` call already overwrites the pair the old screen relied on. The reset only moves the moment of overwriting earlier. The result screen should probably keep its own reference to the photos once it has read them.

Several comments have to change with the code. The header comment says that `setPartners` has to run before the result screen reads the partners. It now also needs to say that `launch` clears any pair left over from an earlier session. The javadoc on the partner fields should say the same. The `launch` javadoc should say that it resets the photos before opening the detect screen, and the inline comment next to `prefetchTabs()` stays correct as it is.

A test should pin down four things. First, after `setPartners(X, Y)` followed by `launch`, both getters return null and `hasPartners()` is false. Second, after `launch` and then `setPartners(X, Y)`, both getters return X and Y and `hasPartners()` is true. Third, `setPartners(X, null)` leaves `hasPartners()` false. Fourth, `clearPartners()` after a full pair returns both getters to null. Calling `launch` in a unit test needs an activity, so the first two cases may belong in the existing detect flow test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * preload. requestFor passes the CoupleRequest straight to the face API's compatibility check, and
  * openResult hands the returned DTO, this module and the ad position to the result screen. The
  * partner fields carry the two photos from the detect screen to the result screen, so setPartners
- * has to run before the result screen reads them.
+ * has to run before the result screen reads them. launch clears any pair left from an earlier
+ * session, so a session that never reaches setPartners does not show the previous couple.
  */
 package com.hy.sfacer.module.face.function;
 
@@ -33,6 +34,7 @@
 public class AgeModule extends FunctionModule<CoupleRequest, LoveCompatibilityV2DTO> {
     /**
      * The two uploaded photos, set by the two-photo detect screen; the result screen reads them.
+     * The module outlives a single check, so launch clears them at the start of every session.
      */
     private S3ImageInfo partnerA;
     private S3ImageInfo partnerB;
@@ -69,11 +71,14 @@
     }
 
     /**
-     * Opens LoveMatchDetectActivity instead of the camera screen, then preloads ads as the base
-     * launch does.
+     * Clears the partner photos of any earlier session, opens LoveMatchDetectActivity instead of
+     * the camera screen, then preloads ads as the base launch does.
      */
     @Override
     public void launch(Activity activity) {
+        // Reset before the detect screen starts, so the new session can only ever store its own
+        // pair and never sees the photos of the previous couple.
+        clearPartners();
         LoveMatchDetectActivity.start(activity);
         // Called after the detect screen is started, so the ad preload begins once navigation is
         // already requested.
@@ -95,4 +100,20 @@
     public S3ImageInfo getPartnerB() {
         return partnerB;
     }
+
+    /**
+     * Drops both partner photos, the same as setPartners(null, null). The detect screen may call
+     * it when a pair is abandoned before it is complete.
+     */
+    public void clearPartners() {
+        setPartners(null, null);
+    }
+
+    /**
+     * Whether both partner photos are present. A single photo is not enough, since the check
+     * always compares two faces.
+     */
+    public boolean hasPartners() {
+        return partnerA != null && partnerB != null;
+    }
 }
